When the service providers are loaded, a configured class can silently fail to appear in the result. If the class cannot be found, a general warning is logged and the entry is skipped. If a later entry reports the same id, it displaces the earlier one without any sign. Callers only get the providers that survived, so an administrator cannot tell which configured entries are missing or why. Let callers ask, separately for each of the two cases, which configured class names were affected by the last completed load. Loading and the existing lookups should behave as they do now.

The loading loop takes every property name under the provider node as a class name, instantiates it and puts the instance into a map keyed by getId(). Two kinds of entry go in and leave no provider behind. The first is a name whose class does not exist, and the second is a provider whose id is claimed again by a later entry.

For the missing class, the ClassNotFoundException handler logs message "33" and the loop goes on. The class name is not passed to that call, and nothing is kept on the object. Once the load returns, the fact that an entry was skipped exists only as a log line, and that line probably does not say which entry it was about.

For the shared id there is not even a warning. The put on serviceProviders overwrites whatever was stored under the id, and its return value is ignored. Whoever configured both classes sees one provider and has to work out alone that the other one was instantiated and then displaced.

Take three entries: a.MailProvider with id "mail", b.GoneProvider whose class is not on the classpath, and c.NewMailProvider, also with id "mail". Handled in that order, the present lines leave c.NewMailProvider alone in the full map and write one warning. After the change the map and the warning are the same, but the object also answers that b.GoneProvider is missing and that a.MailProvider was replaced. With two entries that both load and have different ids, both answers are empty arrays.

I want this to be state that can be queried and not a better log message. Adding the name to the warning would help someone reading the log at that moment, but a screen or a startup check cannot use it. Throwing is worse: the comment in the loop says a missing class is skipped so that the rest still load, and that tolerance has to stay.

I keep the two cases apart because the remedies differ. A missing class points to a deployment or spelling problem, while a replaced one points to two providers that claim the same identity. One merged list would make the caller guess which it is. So there are two accessors, each returning a String array in the manner of the array-returning getters beside them.

The tempting shortcut for spotting a replacement is to look at what serviceProviders.put returns. That breaks on a second load, and a second load does happen: ServiceProviderManager creates the configuration and also calls load() on it. If the map still holds the instances from the first pass, which it probably does, each provider would then displace its own earlier instance and every class would be reported as replaced.

So I use a local map from id to class name that lives for one pass only. Putting the current class name under its id returns the name that held the id earlier in the same pass, or null if there was none. The class names themselves are never null when they get there, because Class.forName has already accepted them, so null safely means the id was free.

A chain works out naturally. If three classes share an id, the second put returns the first name and the third put returns the second, so the first two are reported in order and the last one is the provider in use. A provider whose getId() returns null is no special case either, since HashMap accepts a null key and the main map is already a HashMap.

Visibility needs care. The visible map is only written when isVisible() is true, so if a visible provider is followed by an invisible one with the same id, the first is overwritten in the full map but remains among the visible ones. I leave that as it is, because changing it would alter what getVisibleServiceProviders returns. The comment on the accessor has to say that "replaced" refers to the full set, so nobody reads it as gone from both.

Failure partway through is the next question. Any other exception reaches the outer catch and becomes an SPFException, so a pass can end before all the entries are seen. I collect into local lists and store them in the fields only after the loop. A failed pass then leaves the previous answer in place, not half of a new one, and the accessors can promise that they describe the last completed load.

Storing new lists each time also means names do not pile up. An entry whose class was missing in the first load and is present in the second disappears from the answer. The fields start as empty lists at their declaration, so they are never null even before the first pass has finished.

The accessors are synchronized, so that with a load holding the same monitor, as it probably does, a caller sees a finished result from another thread. They copy into a fresh array, so a caller may sort or alter it without touching the stored list. Nothing in the existing getters has to change, and ServiceProviderManager keeps calling them as before; passing the new answers on through it is a separate step.

A test should configure the three entries above and check that the full set holds only the later mail provider, that the missing names are exactly b.GoneProvider and the replaced names exactly a.MailProvider. It should then call load() again with the same configuration and expect identical answers, which pins both the per-pass id map and the fresh lists. A further case should pair a visible provider with a later invisible one under one id and confirm that the first is reported as replaced while still being returned as visible.

@@ -2,7 +2,9 @@
  * Builds the set of service providers from configuration. Each property name under the
  * ServiceProviders child of the top config node is taken as a class name, instantiated through its
  * no-argument constructor and stored by id, and providers that report themselves visible also go
- * into a second map. The top node lives in a static field shared by all instances; each create
+ * into a second map. Configured class names that leave no provider in the full set, because the
+ * class is missing or a later provider has the same id, are kept so that callers can ask for them.
+ * The top node lives in a static field shared by all instances; each create
  * call replaces it, and refresh reloads it.
  */
 package com.garderen.as.ui.spf;
@@ -11,7 +13,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceProviderConfiguration {
 	private static ContextLogger logCat =  LoggingManager.getContextLogger(ServiceProviderConfiguration.class);
@@ -24,6 +28,16 @@
 	 * Holds only the providers whose isVisible() returned true during loading.
 	 */
 	private HashMap visibleServiceProviders;
+	/**
+	 * Configured class names (String) whose class was not found during the last completed load.
+	 * The list is replaced as a whole by each load and never changed afterwards.
+	 */
+	private List missingClassNames = new ArrayList();
+	/**
+	 * Configured class names (String) whose provider lost its id to a later one during the last
+	 * completed load. The list is replaced as a whole by each load and never changed afterwards.
+	 */
+	private List replacedClassNames = new ArrayList();
 
 	/** top configuration node holding the service provider nodes **/
 	private static IConfigNode topServiceProviderNode;
@@ -54,10 +68,17 @@
 
 			String[] serviceProviderClassNames = serviceProviderRootNode.getPropertyNames();
 
+			List missing = new ArrayList();
+			List replaced = new ArrayList();
+
+			// Class name by provider id for this load only. The provider maps can not be used to
+			// detect a shared id, since they may hold instances of an earlier load.
+			HashMap classNamesById = new HashMap();
+
 			for (int i = 0; i < serviceProviderClassNames.length; i++)
 			{
 				try {
-					// A missing class is logged and skipped so the rest still load. Any other
+					// A missing class is logged, noted and skipped so the rest still load. Any other
 					// failure, such as a failed instantiation or a class that is not an
 					// IServiceProvider, reaches the outer catch and turns the whole load into a
 					// fatal SPFException.
@@ -69,12 +90,23 @@
 						this.visibleServiceProviders.put(serviceProvider.getId(),serviceProvider);
 
 					this.serviceProviders.put(serviceProvider.getId(),serviceProvider);
+
+					// A previous value means that an earlier entry of this load had the same id.
+					Object replacedClassName = classNamesById.put(serviceProvider.getId(),serviceProviderClassNames[i]);
+
+					if (replacedClassName != null)
+						replaced.add(replacedClassName);
 				} catch ( ClassNotFoundException e ) {
 					logCat.warn( SpfMsg.getMsgObject("33"));
+					missing.add(serviceProviderClassNames[i]);
 					
 				}
 
 		   }
+
+			// Only reached when all entries were handled, so a failed load keeps the former lists.
+			this.missingClassNames = missing;
+			this.replacedClassNames = replaced;
 
       } catch (Exception e) {
 			throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, SpfMsg.getMsgObject("41"), e); 
@@ -114,6 +146,31 @@
 	public IServiceProvider[] getVisibleServiceProviders()
 	{
 		return (IServiceProvider[])this.visibleServiceProviders.values().toArray(new IServiceProvider[0]);
+	}
+
+	/**
+	 * Returns the configured class names that were skipped because the class was not found.
+	 * Describes the last completed load, in the order in which the entries were handled.
+	 *
+	 * @return a new array, empty if every configured class was found
+	 */
+	public synchronized String[] getMissingServiceProviderClassNames()
+	{
+		return (String[])this.missingClassNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the configured class names whose provider was replaced by a later one with the
+	 * same id. Describes the last completed load, in the order of replacement.
+	 * <p>
+	 * Replaced refers to the full set of providers. A replaced provider that is visible is still
+	 * returned by getVisibleServiceProviders() if no later provider with its id is visible.
+	 *
+	 * @return a new array, empty if no two configured providers share an id
+	 */
+	public synchronized String[] getReplacedServiceProviderClassNames()
+	{
+		return (String[])this.replacedClassNames.toArray(new String[0]);
 	}
 
 	public IServiceProvider getServiceProviderById(String id, Object obj) {
